The zoom ring snaps to its new size on every speed change. While the joystick moves, the ring jumps from one radius to the next, for example from 80 to 160 pixels in a single frame. Meanwhile its text and glow fade out smoothly around it, so the indicator looks jittery. When the zoom changes while the ring is visible, the ring should grow or shrink smoothly to its new size over a short moment. It should also pick up from wherever it currently is if the speed changes again mid-way. A hidden ring should reappear directly at its new size.

Today the ring's size comes straight from `previous_zoom`. `onSpeedChanged` restarts both alpha animations, stores the speed in it, adding 10 when the speed is negative, and calls `invalidate()`. The next `onDraw` uses the new value at once. The painted circle uses `(int) (radius + previous_zoom * radius)` and the glow path uses `radius + previous_zoom * radius`. Nothing between two speed changes moves the radius, so every change in the stored value shows up as an instant jump. The alpha fades make this stand out: the colours glide out over 500 and 800 ms while the geometry leaps.

Take the example from the existing comment: a 400×600 view, so `radius` is 20. Say the ring shows `previous_zoom` 3, radius 80. A speed change of -3 is stored as 7. The next frame draws the circle at 20 + 7 × 20 = 160, and the ticks, which are offset by ±r, jump with it. Going back from 7 to 3 halves the ring in one frame. None of this depends on how far apart the speed changes are.

The fix is to keep two zoom values: the target, which stays in `previous_zoom`, and the value actually drawn, `displayed_zoom`. When a new target arrives, I record where the ring is now (`resize_from_zoom`) and when the move started (`resize_start_time`). Each `onDraw` then computes the drawn value from the elapsed time. I keep the name `previous_zoom` for the target rather than renaming it. It is private, but the existing comments and both draw blocks are written around it, and a rename would add churn without changing behaviour.

For the timing I use `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`. Both have been in the platform since the first API level. That matters here because the file already checks `MainActivity.currentAPI >= 11` before calling `setLayerType`, which suggests the app still runs on older devices. `ValueAnimator` is the more obvious tool, but it needs API 11, and the one-argument constructor's guard shows that level cannot be assumed. I could reuse `PaintAlphaAnimation`, but it is built around a `Paint`'s alpha and goes from 100 to 0. A size is not an alpha, and bending that class to carry a radius would be a misuse. A small time-based interpolation inside the view is self-contained and costs nothing when idle.

The helper `updateDisplayedZoom()` does the stepping. Once the elapsed time reaches `RESIZE_DURATION_MS` it sets `displayed_zoom` to the target and returns false. Otherwise it moves `displayed_zoom` along the eased path from `resize_from_zoom` to `previous_zoom` and returns true. The elapsed time is clamped at zero before dividing, so an odd clock reading cannot push the fraction below zero. I chose 250 ms for the resize. It is half the paint fade, so the ring finishes resizing well before its text disappears, and it is short enough that steady joystick movement still feels direct.

`onDraw` calls the helper once at the top and computes `ring_radius` from `displayed_zoom`. Both draw blocks then share that value. The painted circle keeps its `(int)` truncation into `r`, since the ticks are placed from `r` today. The glow path keeps the untruncated float, as it does now. I update the comment that explains the radius formula so it speaks of the displayed value settling at 3 rather than the stored one. The arithmetic in it still holds: 20 + 3 × 20 = 80.

Redrawing needs care. The only thing that invalidates the view during a fade is the glow animation's listener, which reacts to `onChangeAlpha` and `onAnimationComplete`. Those callbacks follow the alpha steps and probably do not come often enough for a smooth resize. So at the end of `onDraw`, if the helper reported that the ring is still resizing and either fade is still running, the view invalidates itself again. The fade condition stops the loop once nothing is visible. If both fades have ended, the ring is not drawn at all, and continuing to redraw would waste frames for nothing.

The main edge case is a ring that appears after being hidden. If the last change left the ring at 7 and it faded out completely, a new change to 3 should not show a ring shrinking from 160 to 80. That size was never visible at the moment the new ring appears. So `onSpeedChanged` checks whether either fade is running before it restarts them; after `start()` that question can no longer be answered. If neither was running, it sets both `resize_from_zoom` and `displayed_zoom` to the target, and the ring appears at its final size. That matches today's behaviour for an isolated change.

The second edge case is a speed change that arrives during a resize, which is likely while the joystick is being dragged. In that case I call `updateDisplayedZoom()` first, while `previous_zoom` still holds the old target. That brings `displayed_zoom` to the current point on the old path, and I use that as the new starting point. The ring then turns smoothly toward the new target instead of jumping back to the old target or to the old start.

The mapping of negative speeds is unchanged. A negative value still has 10 added, so -3 becomes 7 and 3 stays 3. The comment about the clamp keeping the value within [0, 10] still applies, now worded for the target. Because the drawn value always lies between two values in that range, the ring still never shrinks below the base radius. `onZoom`, the label text and the tick layout are unaffected. The view is still registered as the joystick's zoom listener and touch target in the same way, and the `PtzZoomListener` methods keep their signatures, so that wiring keeps working.

Here is the example again under the new lines. The ring is visible at 3 (radius 80) and the speed changes to -3, so the target is 7. The first frame still draws 80. Halfway, at 125 ms, the decelerate curve gives 1 − 0.5² = 0.75, so the displayed zoom is 3 + 4 × 0.75 = 6 and the radius is 140. At 250 ms it settles at 7, radius 160, while the paint fade is still running. If the speed returns to 3 at that halfway point, the ring starts from 6 and eases down to 3. It does not jump back to 7 first.

Now the reappearance example. The ring ended at 7, both fades have finished, and the speed changes to 3. Today the next frame draws the ring at 80. With the new lines, `visible` is false, so both the start and the displayed value are set to 3. The first frame draws 80. The helper still reports a resize in progress until 250 ms have passed, but the start and target already match, so the radius does not change.

The file header says each speed change "sets the circle size". That would become false, so I reword it to say the circle eases toward its new size alongside the fades. The new imports are `android.os.SystemClock` and `android.view.animation.DecelerateInterpolator`, placed in the existing alphabetical order of the platform imports.

A test should pin down a few things. A change while hidden draws the final radius on the first frame. A change while visible starts at the old radius and reaches the target within `RESIZE_DURATION_MS`. A retarget mid-resize continues from the intermediate value, with no jump. And once the resize ends, the radius equals today's formula exactly, including the `(int)` truncation of the painted circle.

@@ -1,6 +1,8 @@
 /*
  * Shows a fading circular zoom indicator that listens to PtzFadingJoystick zoom events. Each speed
- * change restarts two alpha animations and sets the circle size. The text and tick marks are drawn
+ * change restarts two alpha animations and eases the circle toward its new size over a short resize
+ * that runs alongside the fades; a ring that was hidden reappears directly at the new size. The
+ * text and tick marks are drawn
  * while the paint animation runs, and the blurred glow ring while the glow animation runs. Both
  * callbacks arrive on the main thread, since the joystick posts them through a main-looper
  * Handler.
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import dssl.client.MainActivity;
 import dssl.client.R;
@@ -79,13 +83,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean resizing = updateDisplayedZoom();
+        float ring_radius = radius + displayed_zoom * radius;
+
         if (fadeout_paint_animation.isRunning()) {
             int cx = getWidth() / 2;
             int cy = getHeight() / 2;
 
-            // The circle radius grows with the stored zoom value. For example, a 400×600 view has
-            // radius 20, so previous_zoom 3 gives 20 + 3 × 20 = 80, truncated to int.
-            float r = (int) (radius + previous_zoom * radius);
+            // The circle radius grows with the displayed zoom value, which eases toward the stored
+            // target. For example, a 400×600 view has radius 20, so once displayed_zoom settles at
+            // 3 the radius is 20 + 3 × 20 = 80, truncated to int.
+            float r = (int) ring_radius;
 
             canvas.drawCircle(cx, cy, r, paint);
             canvas.drawText(text, cx - 10, cy + 5, paint);
@@ -107,10 +115,15 @@
 
         if (fadeout_glow_animation.isRunning()) {
             circle.reset();
-            circle.addCircle(getWidth() / 2, getHeight() / 2, radius + previous_zoom * radius, Path.Direction.CW);
+            circle.addCircle(getWidth() / 2, getHeight() / 2, ring_radius, Path.Direction.CW);
 
             canvas.drawPath(circle, glow);
         }
+
+        // The alpha callbacks are not tied to the resize, so keep redrawing while the ring is still
+        // changing size and something is on screen.
+        if (resizing && (fadeout_paint_animation.isRunning() || fadeout_glow_animation.isRunning()))
+            invalidate();
     }
 
     @Override
@@ -121,7 +134,32 @@
         radius = Math.min(w, h) * 0.05f;
     }
 
+    // Zoom target set by the latest speed change. The ring is drawn at displayed_zoom, which eases
+    // from resize_from_zoom toward this value over RESIZE_DURATION_MS.
     private float previous_zoom = 0;
+    private float displayed_zoom = 0;
+    private float resize_from_zoom = 0;
+    private long resize_start_time = 0;
+
+    private static final long RESIZE_DURATION_MS = 250;
+    private final DecelerateInterpolator resize_interpolator = new DecelerateInterpolator();
+
+    /**
+     * Moves displayed_zoom along the eased path from resize_from_zoom toward previous_zoom.
+     *
+     * @return true while the ring has not yet reached its target size
+     */
+    private boolean updateDisplayedZoom() {
+        long elapsed = SystemClock.uptimeMillis() - resize_start_time;
+        if (elapsed >= RESIZE_DURATION_MS) {
+            displayed_zoom = previous_zoom;
+            return false;
+        }
+
+        float fraction = resize_interpolator.getInterpolation(Math.max(0, elapsed) / (float) RESIZE_DURATION_MS);
+        displayed_zoom = resize_from_zoom + (previous_zoom - resize_from_zoom) * fraction;
+        return true;
+    }
 
     private String text = "";
 
@@ -134,15 +172,31 @@
 
     @Override
     public void onSpeedChanged(float speed) {
+        // Whether the ring is on screen has to be read before the animations restart.
+        boolean visible = fadeout_paint_animation.isRunning() || fadeout_glow_animation.isRunning();
+
         fadeout_paint_animation.start();
         fadeout_glow_animation.start();
 
         // Negative speeds are shifted up by 10, so -3 gives 7 while 3 stays 3. With the joystick's
-        // clamp, the stored value stays within [0, 10], so the circle never shrinks below the base
+        // clamp, the target stays within [0, 10], so the circle never shrinks below the base
         // radius.
-        previous_zoom = speed;
-        if (previous_zoom < 0)
-            previous_zoom += 10;
+        float target = speed;
+        if (target < 0)
+            target += 10;
+
+        // A visible ring eases from wherever it is right now, even in the middle of an earlier
+        // resize. A hidden ring appears directly at the new size rather than growing out of a
+        // stale one.
+        if (visible) {
+            updateDisplayedZoom();
+            resize_from_zoom = displayed_zoom;
+        } else {
+            resize_from_zoom = target;
+            displayed_zoom = target;
+        }
+        previous_zoom = target;
+        resize_start_time = SystemClock.uptimeMillis();
 
         invalidate();
     }
